When a panel layout does not match what the binding expects, the binder stops at the first absent child view and names only that one. A layout that lacks several of the panel, the list and the two texts therefore has to be fixed one missing view at a time, with a new crash for each. The code even notes that when both texts are missing, only the first one is named. The binder should check every expected view and report all absent ones together in a single error. A layout missing just one view must still get exactly today's message.

Today bind first casts the root to a ConstraintLayout. It then walks a labeled block named missingId. For each expected child it sets id to the resource constant and calls ViewBindings.findChildViewById. If the result is null, it does break missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break leaves the block at the first miss, so later views are never looked up at all. That is why the comment next to secondText says that when both texts are missing, only ResourceIds.panelFirstText is reported.

That is the weakness I want to remove. Checking a layout against a binding is a single question: which expected views are absent? Answering it one view at a time forces a fix-and-rerun loop for every mismatch. The lookups are cheap and independent of each other, so nothing stops bind from making all four before deciding what to throw.

One option is to throw away the labeled block and rewrite bind as a straight sequence. That would re-indent nearly every line of the method for no gain in behaviour. I prefer to keep the block and change what happens on a miss. A list of missing ids is declared beside int id, before the block opens. Each null lookup appends the current id instead of breaking. After the secondText lookup, one check runs: if the list is not empty, it does break missingId. The label still has exactly one purpose, leaving without constructing the binding. The id variable keeps its role of naming the view being looked up. The success path, where every view is found and the constructor gets the cast root, is left alone.

Building the error moves into a small private static helper. It takes the root view and the list and returns the exception, and bind throws what the helper returns. The exception type stays NullPointerException, so any caller or test that catches that type keeps working. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". I switch to the plural only when it is true, so single-miss messages stay byte for byte the same.

Take a layout where only the RecyclerView is absent. Under the present lines, the panel lookup succeeds, the list lookup returns null, and the break throws with "Missing required view with ID: " plus the name of ResourceIds.recyclerView. Under the new lines, panel, firstText and secondText are all still looked up and found. The list holds one entry, and the helper returns the same singular message with the same name. The caller sees no difference.

Now take a layout with the panel and list present but both text views absent. Today the ResourceIds.panelFirstText lookup fails and the error names only that id, so the missing ResourceIds.textView goes unmentioned. With the change, both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the panelFirstText name, ", ", and the textView name. This is exactly the case the old comment singled out, so that comment has to be rewritten. It should now say that each text is recorded under its own id and that both names are reported when both are missing.

The cast at the top keeps its place and its behaviour. A root that is not a ConstraintLayout still fails with ClassCastException before any id is assigned. The new list declaration comes before the cast, but the existing comment only claims the cast comes before any id assignment, and that stays true. I am deliberately not folding the cast failure into the missing-view report. That would change the exception type callers may depend on, and it is a separate concern from absent children.

There are a few edge cases. If the panel itself is absent, the lookups for list and texts still run against rootView, not against the panel. That matches how they already search today, so a missing panel does not hide the others. Because each id is appended only when its own lookup fails, the list never holds more than four entries and never repeats unless two constants share a value. ResourceIds.panelFirstText and ResourceIds.textView are probably distinct, since the code treats them as separate ids. One cost of the change is that a failing bind now always performs four lookups instead of stopping early. On the failure path that does not matter, and on the success path it already did all four.

Some other places follow from this. The file needs java.util.ArrayList and java.util.List imports, placed after the androidx group. The header comment currently says bind throws on the first missing view, and that becomes false, so it should describe reporting every missing view in one message. The error string is no longer built in bind itself, so the local string named missingId there goes away. The same name survives only inside the helper, where it does not clash with the label.

Tests should pin down several things. A root with all four children binds, and every field is the expected view. A root missing exactly one child throws NullPointerException with the singular prefix and that child's resource name, unchanged from today. A root missing both texts throws one exception whose message lists the panelFirstText name and then the textView name, separated by ", ". A root missing all four lists them in lookup order: panel, list, first text, second text. A root that is not a ConstraintLayout still throws ClassCastException.

Outside bind, nothing changes. inflate still inflates ViewIds.recyclerPanel and hands the result to bind, so inflation failures now surface with the fuller report too. Public fields, the constructor and getRoot are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout with a recycler view and two text views under a constraint-layout root.
  * inflate builds ViewIds.recyclerPanel and delegates to bind. bind takes the root itself as
- * layout, then looks up panel, list and both texts in order, throwing on the first one missing.
+ * layout, then looks up panel, list and both texts in order. Every lookup runs before anything is
+ * thrown, so a layout missing several views is reported with all of their names in one message.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -52,6 +56,7 @@
 
   public static RecyclerPanelBinding2 bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This cast comes before any id assignment and needs no lookup. If rootView is not a
       // ConstraintLayout, it throws ClassCastException rather than the missing-view error.
@@ -60,34 +65,57 @@
       id = ResourceIds.recyclerPanel;
       ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.recyclerView;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.panelFirstText;
       DcaTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // secondText uses the shared ResourceIds.textView while firstText has its own ID. If both
-      // are missing, only ResourceIds.panelFirstText is reported.
+      // secondText uses the shared ResourceIds.textView while firstText has its own ID. Each is
+      // recorded under its own ID, so if both are missing, both names are reported.
       id = ResourceIds.textView;
       DcaTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so one failure lists all absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new RecyclerPanelBinding2((ConstraintLayout) rootView, layout, panel, list, firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for views absent from rootView, in lookup order. A single missing view keeps
+   * the singular message; several are joined into one list.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static RecyclerPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
